A static URL page becomes unusable as soon as one old or new URL contains a character that XML 1.0 does not permit, such as a stray control character or half of a surrogate pair. The text goes to the writer unchanged, so either the document is malformed or writing fails, and every other mapping on that page is lost too. Such characters should appear in OldURL and NewURL in the percent-encoded form that URLs already use, with an unpaired surrogate treated as the Unicode replacement character. URLs made up only of permitted characters must come out exactly as today.

Both writeOldURL and writeNewURL pass their string argument straight to writeCharacters. That call takes care of markup: an ampersand or a less-than sign in a query string is escaped by the writer. It does not solve a different problem, namely characters that XML 1.0 forbids altogether. Those are the control characters below U+0020 apart from tab, line feed and carriage return, the surrogate code points, and U+FFFE and U+FFFF. For these no escaped form exists, because even a numeric character reference to U+0001 is a well-formedness error.

What happens today depends on the StAX implementation behind the writer. The one bundled with the JDK escapes markup characters and lets a control character through as it is, so the output looks finished but a conforming parser rejects it. A stricter implementation may throw instead. Neither result is useful, and the damage is out of proportion: the StaticURL elements share one document, so one bad URL costs the reader the whole page and not just its own entry.

Old URLs are a plausible source of such data. The elements describe mappings with an imported date, and imported addresses probably come from somewhere with looser rules than a URL parser. I cannot tell from here whether the import cleans them, so that still has to be checked, but this code is where the value meets XML, and the restriction is an XML one. It makes sense to enforce it at this point whatever happens upstream.

The question is what to write in place of a forbidden character. Dropping it gives a different address, and two distinct old URLs could collapse into one. Putting a visible substitute in its place has the same flaw. Throwing a clearer exception leaves the page just as unavailable. Encoding the whole element in some other scheme would alter the format for every reader. Percent-encoding fits best: these elements hold URLs, a control character in a URL is supposed to be percent-encoded anyway, and the result is plain ASCII that any XML parser accepts.

I do not want to run the entire string through a general URL encoder. Stored URLs may already contain escapes, and encoding a percent sign again would turn %20 into %2520. A strict URI parser would also reject addresses that are written without trouble today. So the rule has to be narrow: go through the string by code point, keep everything XML 1.0 permits, and percent-encode only the rest as UTF-8 bytes. Going by code point matters because a valid surrogate pair stands for one permitted supplementary character and has to be kept whole.

Take an old URL of /old, then U+0001, then page. Under the present lines that raw control character is handed to writeCharacters, which gives either an unparsable document or an exception. With the new behaviour the string handed over is /old%01page, and the element reads back as exactly that. Now take /a%20b?x=1&y=2. Every character in it is permitted, so the same text reaches writeCharacters as today, the percent sign stays single, and the ampersand is still escaped by the writer and not by my code.

An unpaired surrogate needs a deliberate decision. It has no UTF-8 encoding, and Java's getBytes silently turns it into a question mark, which would come out as %3F. That reads as an encoded question mark, which is misleading in a URL. Mapping it to U+FFFD first gives %EF%BF%BD, the usual outcome when URL text contains a broken surrogate. The original half pair cannot be recovered, but it never identified a real character. U+FFFE and U+FFFF do have byte sequences, so they become %EF%BF%BE and %EF%BF%BF.

Null deserves care, because a loop over the string would throw where the present code simply passes the value on. The JDK writer treats a null string as empty content, so an entry with no new URL may well work today. I therefore let null through to writeCharacters untouched. Tab, line feed and carriage return are legal in XML text and also stay as they are; a parser may normalise a carriage return, but that is a separate matter from well-formedness.

Revision and Date need nothing. The revision is the decimal text of an int, and the date text comes from TimeUtils.serializeToSSYDefault, which presumably yields only ordinary printable characters. The comment at the top of the file describes what the elements contain, so it should mention the rule for the two URL elements. That way anyone writing a reader knows that a percent escape there can stand for a character the stored URL held raw.

A test should write a page whose old URL contains U+0001 and whose new URL contains U+FFFF, parse the result, and check for %01 and %EF%BF%BF along with an intact neighbouring entry. Further cases should pin down a lone high surrogate at the end of the string, a lone low surrogate, and a valid supplementary character that survives unchanged. An already escaped URL with an ampersand should read back identical to its input, which guards against the encoding growing wider than intended.

@@ -2,7 +2,9 @@
  * Writes one page of static URL mappings as an XML document: a StaticURLs root holding a
  * ContainsMore flag, then one StaticURL element per list entry in list order. Every StaticURL
  * always has OldURL, NewURL, Revision and Date children, with no optional elements. writeXML opens
- * a UTF-8 writer, calls the two section helpers, then ends, flushes and closes it.
+ * a UTF-8 writer, calls the two section helpers, then ends, flushes and closes it. Characters that
+ * XML 1.0 does not permit are percent-encoded in OldURL and NewURL, so that a single odd URL cannot
+ * make the whole page unreadable.
  */
 package com.prironix.edp.commons.entityidentifier.comparser;
 
@@ -11,6 +13,7 @@
 import com.prironix.edp.commons.entityidentifier.model.StaticURLData;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 
@@ -92,7 +95,7 @@
 
 	private static void writeOldURL(String strOldURL, XMLStreamWriter xmlWriter) throws XMLStreamException {
 		xmlWriter.writeStartElement("OldURL");
-		xmlWriter.writeCharacters(strOldURL);
+		xmlWriter.writeCharacters(encodeNonXMLChars(strOldURL));
 		xmlWriter.writeEndElement();
 	}
 
@@ -102,7 +105,7 @@
 
 	private static void writeNewURL(String strNewURL, XMLStreamWriter xmlWriter) throws XMLStreamException {
 		xmlWriter.writeStartElement("NewURL");
-		xmlWriter.writeCharacters(strNewURL);
+		xmlWriter.writeCharacters(encodeNonXMLChars(strNewURL));
 		xmlWriter.writeEndElement();
 	}
 
@@ -129,5 +132,57 @@
 	}
 
 
+	/// #############################################
+	/// ### ENCODE ##################################
+	/// #############################################
+
+
+	private static String encodeNonXMLChars(String strURL) {
+		// Null is left for the writer to handle.
+		if (strURL == null) {
+			return null;
+		}
+
+		// Permitted characters, including existing percent escapes, are copied as they are.
+		StringBuilder sbURL = new StringBuilder(strURL.length());
+		int iPos = 0;
+		while (iPos < strURL.length()) {
+			int iCodePoint = strURL.codePointAt(iPos);
+			if (isXMLChar(iCodePoint)) {
+				sbURL.appendCodePoint(iCodePoint);
+			} else {
+				appendPercentEncoded(iCodePoint, sbURL);
+			}
+			iPos += Character.charCount(iCodePoint);
+		}
+		return sbURL.toString();
+	}
+
+
+	/// #############################################
+
+
+	private static boolean isXMLChar(int iCodePoint) {
+		// The Char production of XML 1.0; character references are bound by it as well.
+		return iCodePoint == 0x9 || iCodePoint == 0xA || iCodePoint == 0xD
+				|| (iCodePoint >= 0x20 && iCodePoint <= 0xD7FF)
+				|| (iCodePoint >= 0xE000 && iCodePoint <= 0xFFFD)
+				|| iCodePoint >= 0x10000;
+	}
+
+
+	/// #############################################
+
+
+	private static void appendPercentEncoded(int iCodePoint, StringBuilder sbURL) {
+		// An unpaired surrogate has no UTF-8 form, U+FFFD stands in for it.
+		boolean bSurrogate = iCodePoint >= 0xD800 && iCodePoint <= 0xDFFF;
+		String strChar = new String(Character.toChars(bSurrogate ? 0xFFFD : iCodePoint));
+		for (byte b : strChar.getBytes(StandardCharsets.UTF_8)) {
+			sbURL.append(String.format("%%%02X", b & 0xFF));
+		}
+	}
+
+
 	/// #################################################################################################################
 }
